When an owner setting hides prices, the ladder cell never writes the price view at all. Because cells are recycled, a cell can keep showing the price of whatever tier it displayed before, which defeats the point of hiding prices. The padding is then worked out from that leftover text, so the cell's width depends on history rather than on what the tier should show. A hidden price should always leave the price text empty, and padding should come from exactly what is displayed. The long duplicated padding cascade should also become one clear rule.

Today onBind writes the quantity text first, then decides about the price. With `own` null it always writes "￥" plus the price. With an owner setting it writes the price only when `getIsShowCommodityPrice()` is 1. Any other flag value writes nothing, and the existing comment says so plainly: the price view is left as it was, and the length checks later read that existing text.

That is the weakness. The adapter binds recycled views. So a cell that showed tier A with a visible price and is later bound to tier B while prices are hidden keeps tier A's "￥…" text. The hidden-price rule leaks exactly the information it is meant to hide. On a cell that has never held a price, the text is whatever the layout starts with, which is also not something the tier decided.

The padding inherits the same problem. The cascade reads `tv_money.getText().toString()` after the price branch has run. When nothing was written, the length it sees is the stale text's length. Take a quantity of "10m" and a stale "￥12.50". The length 6 fails `> 6` and passes `> 4`, so the padding is 20. A fresh cell bound to the same tier could come out differently. Identical tiers can therefore render at different widths depending on scroll history.

The fix I want is simple to state. When the price is hidden, the price view is explicitly set to an empty text. That single write makes every bind self-contained. Whether the price shows no longer depends on what the cell held before, and the padding computed from the displayed texts becomes a pure function of the tier and the owner setting.

I considered hiding the view with a visibility change instead. I am not doing that. The unselected branch puts the reached or lock icon on `tv_money` as a compound drawable. Hiding the view would also hide that icon, which changes more than the task asks. An empty text keeps the icon and drops only the price. Clearing the text also keeps the selected and unselected handling exactly as it is now.

I also want the show-price decision in one place. Today the same `"￥".concat(entry.getPrice())` appears twice, split across the null and non-null branches. A small private predicate can return true when `own` is null or its flag is 1. onBind then builds `money_str` once: the prefixed price when shown, the empty string otherwise. I will give the "￥" prefix a private constant so it is not spelled twice, and the same goes for the top and bottom padding of 30 that every branch repeats. Neither name is visible to callers. `setOwn` and the public `own` field stay as they are, so the activity that creates the adapter and calls `setOwn` compiles and behaves as before.

The padding cascade is the larger part. It is about thirty lines of nested branches in which the first two outer branches are identical except for their default, 50 versus 40. Each branch calls `setPadding` up to twice, with the nested call overriding the first. I will turn it into a static helper that takes the two lengths and returns the horizontal padding. onBind then calls `setPadding` exactly once with that value left and right and the constant top and bottom.

Having onBind keep `number_str` and `money_str` as the strings it just wrote, and pass their lengths to the helper, is better than reading them back from the views. It states the intent, and the value is the same, since a plain String set as text reads back unchanged.

The helper has to reproduce the current table exactly. For quantity lengths up to 3, the price length decides: more than 6 gives 15, more than 4 gives 20, at least 2 gives 30. Otherwise the default is 50 for lengths up to 2 and 40 for length 3. That merges the two duplicated outer branches without changing any value. A quantity of length 4 gives 20 when the price exceeds 5 characters and 30 otherwise. Length 5 gives 20 and anything longer gives 15. I am keeping the existing comment about four-character quantities, and the rest of the explanation moves into the helper's doc comment and the comment at the call site.

Two examples show the difference. A quantity "10m" with a visible price of 12.50 gives "￥12.50", length 6. Under the present lines that passes `> 4` and lands at 20, and the new helper returns 20 as well. Now take "10m" with an owner flag other than 1, on a recycled cell that last showed "￥12.50". Today the price still reads "￥12.50" and the padding is 20. With the new lines the price text is empty, its length 0 falls through every price check, and the helper returns the length-3 default of 40.

Edge cases. A quantity of length 4 with a hidden price gets 30. Length 5 or more ignores the price entirely, as it does now. A price shorter than two characters appears when hidden, and also when a shown price string is empty, because the prefix alone is only one character long. So the shortest-price fallthrough now has a real meaning: a hidden price never narrows the cell. Null handling stays as it is. `concat` on a null unit still throws as before, and `getPrice()` is still only touched when the price is shown. The drawable and color lookups stay where they are, and the selection block is untouched.

Beyond onBind, the header comment of the file and the comment inside the price branch describe the old "left as it was" behaviour, so both have to be rewritten to say the price view is cleared. The old padding comment with the "10m" and "￥12.50" example also moves to the call site, reworded for the new flow.

A test should pin the helper's full table at the boundaries: quantity lengths 2, 3, 4, 5 and 6 against price lengths 0, 1, 2, 4, 5, 6 and 7. Those cases cover every current comparison, including the 50 versus 40 default and the length-4 threshold at 5. A binding test should then bind a tier with prices shown, rebind the same holder to another tier with the flag at 0, and assert that the price text is empty and the padding is the value for an empty price.

@@ -1,9 +1,10 @@
 /*
  * Binds each tier of a quantity-price ladder to a cell showing the quantity with its unit and the
  * price behind a ￥ sign. Without an owner setting the price is always written; with one it is
- * written only when the show-price flag is 1. Padding then follows the lengths of the displayed
- * texts. Selection switches between red text on a yellow gradient and white text with a reached or
- * lock icon.
+ * written only when the show-price flag is 1, and otherwise the price text is cleared so a
+ * recycled cell never keeps another tier's price. Padding then follows the lengths of the texts
+ * just written. Selection switches between red text on a yellow gradient and white text with a
+ * reached or lock icon.
  */
 package com.example.zzproduct.mvp.view.adapter;
 
@@ -28,6 +29,12 @@
         super(context);
     }
 
+    /** Prefix written before every displayed price. */
+    private static final String PRICE_PREFIX = "￥";
+
+    /** Top and bottom padding of a cell in pixels; only the horizontal padding varies. */
+    private static final int VERTICAL_PADDING = 30;
+
     /**
      * Null means no owner setting. Set it with setOwn before the list binds so the price rule
      * applies.
@@ -36,6 +43,14 @@
 
     public void setOwn(OwnerSettingBean.DataBean own) {
         this.own = own;
+    }
+
+    /**
+     * True when the price may be written: always without an owner setting, otherwise only when
+     * its show-price flag is 1.
+     */
+    private boolean isPriceShown() {
+        return own == null || own.getIsShowCommodityPrice() == 1;
     }
 
     @Override
@@ -47,19 +62,14 @@
     public void onBind(ViewHolder holder, int position, final GroupLadderBean entry) {
         TextView tv_number = holder.getTextView(R.id.ladder_tv_number);
         // The unit follows with no space, so num 10 and unit "m" give "10m".
-        tv_number.setText(String.valueOf(entry.getNum()).concat(entry.getUnit()));
+        String number_str = String.valueOf(entry.getNum()).concat(entry.getUnit());
+        tv_number.setText(number_str);
 
         TextView tv_money = holder.getTextView(R.id.ladder_tv_money);
-        if (own == null) {
-            tv_money.setText("￥".concat(entry.getPrice()));
-        }
-        else {
-            // Any other flag value leaves the price view as it was, and the length checks below
-            // read that existing text.
-            if (own.getIsShowCommodityPrice() == 1) {
-                tv_money.setText("￥".concat(entry.getPrice()));
-            }
-        }
+        // A hidden price is written as an empty text rather than skipped, so a recycled cell never
+        // keeps the price of the tier it showed before.
+        String money_str = isPriceShown() ? PRICE_PREFIX.concat(entry.getPrice()) : "";
+        tv_money.setText(money_str);
 
         Drawable drawable_img = mContext.getResources().getDrawable(R.mipmap.icon_selected);
         Drawable drawable_lock = mContext.getResources().getDrawable(R.mipmap.icon_lock);
@@ -67,43 +77,11 @@
         int colorwhite = mContext.getResources().getColor(R.color.white);
 
         LinearLayout linearLayout_bg = (LinearLayout) holder.getView(R.id.ladder_lly_bg);
-        // Lengths include the ￥ sign. For example, "10m" has length 3, so it takes the second
-        // branch and 40; "￥12.50" has length 6, fails > 6, passes > 4 and ends at 20. Values are
-        // pixels, and top and bottom stay 30 in every case.
-        String number_str = tv_number.getText().toString();
-        String money_str = tv_money.getText().toString();
-        // Shrink the horizontal padding as the quantity and price texts get longer
-        if (number_str.length() <= 2) {
-
-            // The nested checks override this default when the price text is long.
-            linearLayout_bg.setPadding(50, 30, 50, 30);
-            if (money_str.length() > 6) {
-                linearLayout_bg.setPadding(15, 30, 15, 30);
-            } else if (money_str.length() > 4) {
-                linearLayout_bg.setPadding(20, 30, 20, 30);
-            } else if (money_str.length() >= 2) {
-                linearLayout_bg.setPadding(30, 30, 30, 30);
-            }
-        } else if (number_str.length() <= 3) {
-            linearLayout_bg.setPadding(40, 30, 40, 30);
-            if (money_str.length() > 6) {
-                linearLayout_bg.setPadding(15, 30, 15, 30);
-            } else if (money_str.length() > 4) {
-                linearLayout_bg.setPadding(20, 30, 20, 30);
-            } else if (money_str.length() >= 2) {
-                linearLayout_bg.setPadding(30, 30, 30, 30);
-            }
-        } else if (number_str.length() <= 4) {
-            // Four-character quantities narrow only when the price exceeds 5 characters.
-            linearLayout_bg.setPadding(30, 30, 30, 30);
-            if (money_str.length() > 5) {
-                linearLayout_bg.setPadding(20, 30, 20, 30);
-            }
-        } else if (number_str.length() <= 5) {
-            linearLayout_bg.setPadding(20, 30, 20, 30);
-        } else {
-            linearLayout_bg.setPadding(15, 30, 15, 30);
-        }
+        // Lengths include the ￥ sign and are those of the texts just written, so a hidden price
+        // counts as length 0. For example, "10m" with "￥12.50" gives 20, and "10m" with a
+        // hidden price gives 40.
+        int horizontal = horizontalPadding(number_str.length(), money_str.length());
+        linearLayout_bg.setPadding(horizontal, VERTICAL_PADDING, horizontal, VERTICAL_PADDING);
 
         if (entry.isSelect()) {
             tv_number.setTextColor(colorred);
@@ -119,4 +97,30 @@
             linearLayout_bg.setBackground(null);
         }
     }
+
+    /**
+     * Horizontal padding in pixels for the given quantity and price text lengths; the padding
+     * shrinks as the texts get longer. A price shorter than 2 characters, such as a hidden one,
+     * never narrows the cell.
+     */
+    private static int horizontalPadding(int numberLength, int moneyLength) {
+        if (numberLength <= 3) {
+            // Up to three characters the price length decides; without a long enough price the
+            // shortest quantities keep the widest default.
+            if (moneyLength > 6) {
+                return 15;
+            } else if (moneyLength > 4) {
+                return 20;
+            } else if (moneyLength >= 2) {
+                return 30;
+            }
+            return numberLength <= 2 ? 50 : 40;
+        } else if (numberLength <= 4) {
+            // Four-character quantities narrow only when the price exceeds 5 characters.
+            return moneyLength > 5 ? 20 : 30;
+        } else if (numberLength <= 5) {
+            return 20;
+        }
+        return 15;
+    }
 }
